When one of the common parts of a response is malformed, for example a result block that has a code but no tips, parsing stops at that point. The serviceInfo and properties blocks and the subclass's own fetchData are then never read, even when they are fine. For some endpoints it would be better to keep whatever can be read. I would like an opt-in way, per response and usable from subclasses, to have a failed common part skipped on its own while the rest still runs. The default behaviour must stay exactly as it is today.

Today parse builds the root node and then calls fetchCommand, fetchResult, fetchServiceInfo, fetchPropertiesInfo and fetchData inside one try block with a single catch for JSONException. So the first common step that throws ends the whole parse. The header comment says this outright, and the comment in fetchResult points out the most likely trigger: code and tips are both read with getInt and getString, so a result block without tips throws after code has already been assigned.

Take a body of {"command":"x","result":{"code":0},"serviceInfo":{"uid":" "}}. Under the present lines, command becomes "x" and code becomes 0. Then getString("tips") throws, and the catch prints the stack trace. The serviceInfo block is never looked at, so uid is not set to "0" and nothing is written through ServiceInfoCfgEngine. fetchData never runs either, so the subclass gets nothing. The subclasses that extend this base, such as the forum, account and version-update responses, probably all read their payloads in fetchData, so one missing tips string costs the whole payload.

I want this to be an opt-in rather than a change of the default. Some callers may rely on the all-or-nothing behaviour, for instance by treating untouched fields as a sign of a bad response. I will add a private boolean that is false by default. A public setLenientCommonParse sets it per instance, and a protected isLenientCommonParse reads it. Because the reader is protected and overridable, a subclass that always wants lenient parsing can return true without every caller having to remember the setter. The flag only matters if it is set before parse runs. The base type probably drives decode and then parse from elsewhere, so callers set it right after construction.

I considered simply making tips optional in fetchResult. That would fix the one case the comment names, but it would change results for every existing response whose result block lacks tips. It also does nothing for a serviceInfo or properties value that throws. Catching around each step is the general answer. Keeping it behind a flag leaves the default path untouched.

In parse, when the flag is on, I branch into a private parseLeniently and return. The existing try block stays as it is for the default path. parseLeniently wraps each of the four common steps in its own try/catch for JSONException and prints the stack trace, the same way the current catch does. It then calls fetchData unconditionally. fetchData declares no JSONException, so it needs no wrapper, and the original single try never had a checked exception from it either. The order of the steps is unchanged: command, result, serviceInfo, properties, fetchData.

With the flag on, the same example body gives command "x" and code 0, and tips keeps its default. The serviceInfo step now runs, sees the whitespace-only uid, stores "0" and writes the ServiceInfo out. fetchData runs. A body with no problems, such as {"result":{"code":1,"tips":"ok"}}, gives code 1 and tips "ok" and then runs fetchData in both modes, so valid responses do not depend on the flag.

One edge case deserves care: a step that fails part way through keeps what it assigned before the failure. In fetchResult that means code can be set while tips is not. In fetchServiceInfo a failure on a later key leaves earlier values in the shared ServiceInfo in memory but skips writeServiseInfo. In fetchPropertiesInfo the static propertiesInfo is already pointed at the DataCollection's object before any key is read, so a later failure leaves a partly updated object that savePropertiesInfo would still save. All of this is the same partial state the current code already leaves when it aborts. Lenient mode does not create it; it only lets the later steps run after it. I will not try to roll back partial steps, because that would change what the default mode leaves behind too.

Comments need to follow. The file header now says the skip-everything rule applies by default and describes the lenient mode. The comment in fetchResult about serviceInfo, properties and fetchData being skipped becomes true only when lenient parsing is off, so it gets a qualifier. The new field, setter and hook get short javadoc in the file's mix of Chinese summaries and English detail.

Nothing outside parsing changes. decode still caches the raw bytes and returns null on failure. savePropertiesInfo and the static propertiesInfo field are untouched, so a test that resets that field by reflection keeps working. Subclasses keep compiling because the only abstract method is still fetchData.

A test should pin down several things. In default mode, a result without tips still leaves fetchData uncalled and serviceInfo unwritten. With setLenientCommonParse(true), the same input yields code 0, untouched tips, uid "0" and a call to fetchData. A subclass that overrides isLenientCommonParse to return true behaves leniently without the setter. A malformed serviceInfo value in lenient mode still lets properties and fetchData run.

@@ -2,9 +2,11 @@
  * Base for protocol responses. decode caches the raw bytes, strips the header, then decrypts and
  * decompresses. parse turns the result into a root JSON object and reads the common parts before
  * handing over to the subclass. The steps run in a fixed order: command, result code and tips,
- * serviceInfo, properties, then fetchData. A JSONException in any step skips all the steps after
- * it, fetchData included. serviceInfo values go into the shared ServiceInfo and are written out at
- * once. Properties are kept in a static field and passed to DataCollection only when
+ * serviceInfo, properties, then fetchData. By default a JSONException in any step skips all the
+ * steps after it, fetchData included. With lenient common parsing turned on, a failed common step
+ * is skipped on its own and the later steps, fetchData included, still run. serviceInfo values go
+ * into the shared ServiceInfo and are written out at once. Properties are kept in a static field
+ * and passed to DataCollection only when
  * savePropertiesInfo is called.
  */
 package com.rallara.protocal.parse.base;
@@ -31,6 +33,10 @@
 	protected static PropertiesInfo	propertiesInfo	= null;
 	protected JSONObject						iRootJsonNode		= null;							// 根节点
 	protected DataCollection					iDataSource			= null;
+	/**
+	 * 是否宽松解析公共部分. Off by default; set it before parse runs.
+	 */
+	private boolean								iLenientCommonParse	= false;
 
 	public FlResponseBase(DataCollection aDataCollection) {
 		super();
@@ -68,6 +74,10 @@
 		// If initJsonObject yields null, nothing is parsed and every field keeps its default.
 		this.iRootJsonNode = initJsonObject(aData);
 		if (this.iRootJsonNode != null) {
+			if (this.isLenientCommonParse()) {
+				this.parseLeniently();
+				return;
+			}
 			try {
 				this.fetchCommand();
 				this.fetchResult();
@@ -80,6 +90,35 @@
 		}
 	}
 
+	/**
+	 * 宽松解析：每个公共步骤单独捕获JSONException，失败的步骤被跳过，之后的步骤照常执行
+	 */
+	private void parseLeniently() {
+		// A step that fails part way keeps whatever it assigned before the failure.
+		try {
+			this.fetchCommand();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			this.fetchResult();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			this.fetchServiceInfo();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			this.fetchPropertiesInfo();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// fetchData declares no JSONException, so it always runs once the common steps are tried.
+		this.fetchData();
+	}
+
 	protected void fetchCommand() throws JSONException {
 		if (this.iRootJsonNode.has("command")) {
 			this.command = this.iRootJsonNode.getString("command");
@@ -91,7 +130,8 @@
 			JSONObject resultObject = this.iRootJsonNode.getJSONObject("result");
 			if (resultObject != null) {
 				// Both code and tips are required inside result. If either is missing, the call
-				// throws and serviceInfo, properties and fetchData are skipped.
+				// throws and, unless lenient common parsing is on, serviceInfo, properties and
+				// fetchData are skipped.
 				this.code = resultObject.getInt("code");
 				this.tips = resultObject.getString("tips");
 			}
@@ -156,6 +196,23 @@
 	protected abstract void fetchData();
 
 	/**
+	 * 设置是否宽松解析公共部分
+	 * 
+	 * @param aLenient
+	 *          true时公共步骤失败不影响后续步骤及fetchData
+	 */
+	public void setLenientCommonParse(boolean aLenient) {
+		this.iLenientCommonParse = aLenient;
+	}
+
+	/**
+	 * 是否宽松解析公共部分. Subclasses may override this to always parse leniently.
+	 */
+	protected boolean isLenientCommonParse() {
+		return this.iLenientCommonParse;
+	}
+
+	/**
 	 * 保存缓存下来的propertiesInfo信息
 	 */
 	public void savePropertiesInfo() {
